A mistyped content index is accepted without complaint today. Any value outside the known range, negative ones included, quietly renders the download-website label the first time it is composed, so the mistake looks like a wrong button text rather than an error. Building a lambda with an unknown index should fail immediately. Callers should also have a way to check an index beforehand.

The constructor stores whatever int it receives, and its own comment admits that no range check happens. The field documentation says every value outside 0 to 23 falls to the default branch. That branch casts to RowScope and emits the semibold "前往官网下载" label. The update dialog builds its download label with index 24, so it relies on the default branch on purpose. A caller that types 25, or -1, by mistake gets the same download label. Nothing points at the construction site, and the error only shows as a wrong text on some button.

I want the check where the index enters, in the constructor. A mistake then surfaces as an IllegalArgumentException at the line that builds the lambda. It should not surface later inside composition. I also want a public static predicate that tells whether an index has content, plus a constant for the highest valid index. A caller that picks an index at runtime can then test it without catching an exception. The constructor uses the same predicate, so the two can never disagree.

The code suggests another option: keep the constructor lax and make the default branch throw. That would break index 24, which has no case of its own, and it would still defer the failure to invoke time. Instead I give 24 an explicit label by putting "case 24:" directly above "default:". The download branch keeps exactly the same body and is now documented as the content for 24. Once the constructor admits only 0 to 24, default is reached only through that label. I keep the default label because switch must still cover every int, and the branch should not look unused.

Two examples show the difference. Today new ButtonContentLambda(25) constructs fine, and invoke renders "前往官网下载". Under the new lines the constructor throws IllegalArgumentException with the message "Unknown button content index: 25". new ButtonContentLambda(24) renders "前往官网下载" both before and after. Index -1 now throws as well, and index 0 still renders "查看完整隐私政策". Every index that callers pass today lies between 0 and 24: ButtonStyles passes 0 to 5, the map screen 6, the media validator 7 to 16, 18 and 19, and the update dialog 24. Their behaviour does not change.

Three comments become false and have to be corrected. These are the field documentation about other values falling to default, the constructor's note that no range check happens, and the comment above the default branch saying it is reached by any index outside 0 to 23. The class header comment never mentions the default branch, so it can stay. A test should check that -1 and 25 throw from the constructor. It should also check that 0 and 24 construct without error, and that the predicate returns false exactly at -1 and 25 and true at both ends of the range.

@@ -37,18 +37,34 @@
 // Button and list item contents, selected by index
 public final class ButtonContentLambda implements Function3 {
     /**
+     * Highest index with its own content; 24 is the download label of the update dialog.
+     */
+    public static final int MAX_INDEX = 24;
+
+    /**
      * Read on every invoke to pick the branch and never changed after construction, so one
-     * instance always renders the same content; values 0 to 23 have their own case, and every
-     * other value, negative ones included, falls to the default branch.
+     * instance always renders the same content; values 0 to MAX_INDEX each have their own
+     * content, and the constructor rejects every other value, negative ones included.
      */
     public final int index;
 
     /**
-     * No range check happens here; an unexpected index only shows up at invoke time, as the
-     * default label.
+     * Rejects an index outside 0 to MAX_INDEX with IllegalArgumentException, so a mistyped
+     * index fails where the lambda is built instead of rendering a wrong label at invoke time.
      */
     public ButtonContentLambda(int index) {
+        if (!isSupportedIndex(index)) {
+            throw new IllegalArgumentException("Unknown button content index: " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Tells whether the given index has content, that is whether it lies in 0 to MAX_INDEX;
+     * the constructor accepts exactly the indexes for which this returns true.
+     */
+    public static boolean isSupportedIndex(int index) {
+        return index >= 0 && index <= MAX_INDEX;
     }
 
     /**
@@ -429,8 +445,10 @@
                     composer23.skipToGroupEnd();
                 }
                 return unit;
-            // Reached by any index outside 0 to 23; it casts to RowScope like the button cases, so
-            // a list item scope passed here fails.
+            // Index 24, the download label. The constructor admits no other index, so default is
+            // reached only through case 24; it casts to RowScope like the button cases, so a list
+            // item scope passed here fails.
+            case 24:
             default:
                 RowScope buttonScopeDefault = (RowScope) receiver;
                 Composer composerDefault = (Composer) composer;
